The trip summary overview loses its vehicle filter whenever the screen is recreated, for example on rotation or when the system restores the app from the background. The picked vehicle ids live only in memory, so the new instance starts with no ids and an unfiltered tab label. When reports are not loaded directly, the next refresh simply asks the user to pick the filter again. The last filter pick, and the "Filter" tab label that goes with it, should survive recreation. The first refresh afterwards should reload with that pick instead of showing the filter dialog again.

Today the fragment keeps the filter pick in a single private field, `vehicleId`. Its own comment says it stays null until `onSelected` runs. `onSelected` assigns the field, invalidates the options menu, sets the tab label to "Filter", calls `loadData` and logs the event. `loadData` passes the field unchanged to `loadTripSummary`, along with the date range and `getTabLabel()`. Nothing writes the field anywhere else, and nothing saves it.

That is the gap. Android destroys and recreates the fragment on a configuration change. It may also do so after the process has been killed in the background. The new instance has a null `vehicleId`. Whatever tab label the base class starts with is also back, unless the base class happens to persist it itself, which I still have to check. So a user who narrowed the trip summary to a few vehicles sees the wrong data after a rotation, or sees nothing.

`onRefresh` makes the non-direct mode worse. When `AppUtils.Companion.shouldLoadDirectly()` is false, it does not load at all. It shows the dialog from `getFilterDialog()` and waits for `onSelected`. The refresh after recreation is probably triggered by the base class when the view comes up. In that case the user is asked to choose vehicles again, and if they dismiss the dialog no load happens.

The fix follows the usual fragment lifecycle. I write the pick into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. The field can hold a legitimately null string, because `onSelected` may be called with null vehicle ids. So I cannot use "field is non-null" as the sign that a filter was applied. I keep a separate boolean, `filterApplied`, set in `onSelected`. I save it next to the ids, and the ids are only written when that boolean is true. On restore, I only touch the field when the saved boolean is true. A fragment that never had a filter restores exactly as it does now.

The restored state also has to change the first refresh. Otherwise restoring the ids does nothing in the non-direct mode, because the dialog still pops up. I add a one-shot flag, `restoredFilterPending`, set only when a pick is restored. `onRefresh` reads the flag and clears it before branching. If the flag was set, it calls `loadData` the same way the direct-loading branch does. Later refreshes behave as they do today: direct mode loads, non-direct mode shows the dialog.

I make the flag one-shot rather than "skip the dialog whenever a filter exists" on purpose. Today, after a pick, a later refresh in non-direct mode still shows the dialog, and that is existing behaviour users rely on to change the filter. The request is only about not losing the pick across recreation, so only that first refresh changes.

`onSelected` also clears the pending flag. A fresh pick is loaded immediately by `onSelected` itself, so a restored flag left over would only cause a surprise skip of the dialog on a later refresh. In direct mode the flag is cleared in the same step, which keeps it from lingering.

The tab label is restored by calling `setTabLabel("Filter")` in `onCreate`, after `super.onCreate`. `onSelected` already uses this literal, so I pull it into a constant that both places share. That keeps the saved and live labels from drifting apart. If the base class also keeps the label in its own saved state, setting the same value again is harmless.

There is an ordering question. The base class might reset the label later in its own lifecycle, such as when it builds the tabs, and overwrite what I set in `onCreate`. That has to be checked against `BaseReportFragment`. If it does, the restore of the label would need to move later, but the ids and the refresh behaviour would still be correct. `loadData` reads `getTabLabel()` when it builds the request, so the label matters for the request too, not only for display.

The bundle keys are prefixed with the report key text, `trip_summary`. They will not clash with keys the base class might put into the same bundle. These keys are local to this fragment's saved state. The dialog's `onSelected` contract stays the same. No server request changes shape: `loadTripSummary` receives the same arguments it would have received before the recreation.

Company and branch ids are still ignored, as they are now. `onSelected` never stored them, and the view model call takes only vehicle ids. Saving them would add state that nothing reads, so I leave them out. The header comment and the field comment both describe when the ids are set. I update both to mention the restore path, because they would otherwise be false.

Take an example in the non-direct mode. The user picks vehicles, so `onSelected` is called with vehicleIds "12,15". The tab becomes "Filter" and `loadTripSummary` gets "12,15". Then the device rotates. Under the present lines, the new fragment has `vehicleId` null, and the next `onRefresh` shows the filter dialog. If the user cancels, no trip summary request is made. Under the new lines, `onSaveInstanceState` writes true and "12,15". `onCreate` reads them back, sets the tab label to "Filter" and arms the pending flag. The first `onRefresh` calls `loadData`, which sends "12,15" with the "Filter" label. A pull-to-refresh after that shows the dialog again, as it does today.

A second example is a fragment where no filter was ever picked, in either mode. `filterApplied` is false, so the bundle holds false and no ids, and `onCreate` restores nothing. The pending flag stays false, and `onRefresh` behaves exactly as before: load directly, or show the dialog. Cold starts with no saved state are the same, since `savedInstanceState` is null.

A test should drive the existing trip summary report flow in non-direct mode and pick a vehicle filter. It should then recreate the activity and wait until the container again holds a `TripSummaryOverviewFragment`. It should assert that the trip summary request carries the earlier vehicle ids and the "Filter" label, and that no filter dialog is showing. A second case should recreate without any pick and confirm that the dialog still appears on refresh.

@@ -2,13 +2,16 @@
  * Adapts a generic report fragment to trip summaries by supplying fixed ids, a key,
  * string-resource labels, column titles built from headers, a table and an adapter. A refresh
  * either loads at once or shows the filter dialog, depending on AppUtils. Picking a filter stores
- * the vehicle ids, marks the tab as filtered and reloads. Each load sends the base class's date
+ * the vehicle ids, marks the tab as filtered and reloads. That pick is kept in the saved instance
+ * state, so a recreated fragment restores the ids and the "Filter" label, and its first refresh
+ * reloads with them instead of asking for a filter again. Each load sends the base class's date
  * range, the stored vehicle ids and the tab label to the view model. Opening a row starts
  * TripDetailActivity with the item and that date range.
  */
 package overview2;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,11 +41,41 @@
         extends BaseReportFragment<TripSummaryItem>
         implements VehicleFilterDialog2.OnFilterSelectedListener {
 
+    /** Tab label shown once a filter pick has been applied. */
+    private static final String FILTER_TAB_LABEL = "Filter";
+
+    /** Saved-state key for the vehicle ids of the last filter pick. */
+    private static final String STATE_VEHICLE_ID = "trip_summary_state_vehicle_id";
+
+    /** Saved-state key recording whether a filter pick has been applied. */
+    private static final String STATE_FILTER_APPLIED = "trip_summary_state_filter_applied";
+
     /**
-     * Vehicle ids string from the most recent filter pick; stays null until onSelected runs, and
-     * is passed unchanged to loadTripSummary.
+     * Vehicle ids string from the most recent filter pick; stays null until onSelected runs or a
+     * saved pick is restored in onCreate, and is passed unchanged to loadTripSummary.
      */
     private String vehicleId;
+
+    /** True once a filter pick has been applied, either by onSelected or by a restore. */
+    private boolean filterApplied;
+
+    /**
+     * True between restoring a saved pick and the next onRefresh, so that refresh reloads with the
+     * restored ids instead of showing the filter dialog again.
+     */
+    private boolean restoredFilterPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            this.vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+            this.filterApplied = true;
+            this.restoredFilterPending = true;
+            setTabLabel(FILTER_TAB_LABEL);
+        }
+    }
 
     @Override
     public String getReportId() {
@@ -112,8 +145,11 @@
     @Override
     public void onRefresh() {
         // When direct loading is off, nothing is fetched here: the load waits for the dialog's
-        // onSelected callback, and if getFilterDialog returns null no load happens at all.
-        if (AppUtils.Companion.shouldLoadDirectly()) {
+        // onSelected callback, and if getFilterDialog returns null no load happens at all. The one
+        // exception is the first refresh after a saved pick was restored, which reloads with it.
+        boolean reuseRestoredFilter = restoredFilterPending;
+        restoredFilterPending = false;
+        if (AppUtils.Companion.shouldLoadDirectly() || reuseRestoredFilter) {
             loadData();
         } else {
             LoadingDialog dialog = getFilterDialog();
@@ -146,9 +182,12 @@
     public void onSelected(String companyIds, String branchIds, String vehicleIds) {
         // The ids and the "Filter" tab label must be set before loadData, because loadData reads
         // both when it builds the request.
+        // A fresh pick supersedes any restored one, so the pending restore is dropped here.
         this.vehicleId = vehicleIds;
+        this.filterApplied = true;
+        this.restoredFilterPending = false;
         requireActivity().invalidateOptionsMenu();
-        setTabLabel("Filter");
+        setTabLabel(FILTER_TAB_LABEL);
         loadData();
         logEvent("report_filter", getReportKey());
     }
@@ -172,4 +211,15 @@
         );
         getPreferences().setSelectedItem("");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied pick is saved; the ids may themselves be null, so the flag is kept
+        // separately instead of testing the ids.
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(STATE_VEHICLE_ID, vehicleId);
+        }
+    }
 }
